When loading the next page of a list fails, the error item shows only the fixed text of the string resource it was given. A timeout, a server refusal and a bad response all look the same, so the user cannot tell whether pressing retry is worthwhile, and a screenshot says nothing about the cause. If the failed load carries a readable explanation, show it on its own line under the existing message. Avoid showing a bare exception class name that comes only from wrapping. With no usable explanation, the item must read exactly as it does today.

The item resolves `$errorMessage` through `stringResource` and hands the resulting `message` straight to `Material3Text.Text`. That string depends only on the resource id, so every failure of the same list produces the same words. Meanwhile `$this_items`, the paged list that the retry button acts on, already knows what went wrong: its load state holds the throwable of the failed load. The information is within reach of the composition and is simply not used.

The first question is which load state to read. The code that builds this item passes it a resource called `appendErrorMessageRes` together with the paged items, so the item stands for a failed append. I therefore read the append state and not the refresh or prepend one. Picking any state that happens to be in error could put the reason for some other failure under a message about loading more. If the append state is not a `LoadState.Error`, there is no reason to show and the text stays as it is.

Mapping exception types to their own string resources would give more polished wording, but it needs new resources and a decision about which exceptions the data sources throw, and neither can be settled here. Using `getLocalizedMessage` takes what the failure itself offers, and it lets an exception class supply a translated text by overriding that method. The price is that some of these texts are technical. I accept that because the friendly message still comes first and the reason only follows it; whether the data layer should phrase its exceptions better probably deserves a separate look.

Wrapped exceptions need some care. Take an append that failed with `new RuntimeException(new IOException("timeout"))`. Its own message is `java.io.IOException: timeout`, because a wrapper built from its cause alone copies `cause.toString()`. Showing that would put a class name in front of the user. So when the text equals the string form of the cause, I move on to the cause, whose message is `timeout`. The same step helps when a wrapper has a null or blank message but its cause has a useful one. A wrapper with wording of its own is shown as it stands, since someone chose those words.

Suppose the resource reads "Could not load more". Today the `RuntimeException` above gives just "Could not load more". Afterwards it gives that line followed by a second line, "timeout". If the append failed with `new IllegalStateException()`, which has neither message nor cause, today's text is "Could not load more" and it remains so, with no trailing line break, because the reason is null and `shownText` is then `message` itself.

I keep a single `Text` call and join the two parts with a line break. A second, conditional text would need a group of its own opened and closed around it in this hand-driven composer code, where an unbalanced group corrupts the composition. One call with a longer string leaves the structure alone, and the reason inherits the padding and alignment of the message. Reading the load state during composition also means that the item recomposes when that state changes, so a retry that fails for a different reason does not leave the old one on screen.

Cause chains can in principle loop, and this walk runs during composition, so an endless one would freeze the screen. I limit it to five throwables, which should be ample for ordinary wrapping. If none of those offers a usable text, the item falls back to the plain message. The constructor and the fields keep their shape, so the code that creates the item needs no change.

Tests should pin down the text for an append error with a plain message, one wrapped by its cause alone, one with a blank message over a useful cause, one with nothing to say, and an append state that is not an error. The last two must give exactly the resource string. A pair of exceptions that name each other as cause, both without messages, is worth adding to show that the walk ends.

@@ -2,7 +2,8 @@
  * Lazy-list item body that shows an error message and a retry button for a paged list. It lays out
  * a padded, full-size column directly through the composer. It emits the layout node and sets its
  * measure policy, composition locals and key hash. It then fills the column with text for the
- * string resource and a PrimaryButton whose click runs RetryAction on the held LazyPagingItems.
+ * string resource, followed by the reason of the failed append when it has a readable one, and a
+ * PrimaryButton whose click runs RetryAction on the held LazyPagingItems.
  * Every group and node opened here must be closed in matching order by endGroups.
  */
 package app.ui2;
@@ -17,6 +18,8 @@
 import androidx.compose.ui.res.ColorResources_androidKt;
 
 import androidx.compose.ui.res.StringResources_androidKt;
+
+import androidx.paging.LoadState;
 
 import androidx.paging.compose.LazyPagingItems;
 
@@ -56,9 +59,13 @@
     public final int $errorMessage;
     /**
      * Paged items that the retry button acts on; a new RetryAction is built from them on each
-     * composition.
+     * composition. Their append state also supplies the reason shown under the message.
      */
     public final LazyPagingItems<Object> $this_items;
+    /**
+     * Number of throwables, the failure itself included, that are searched for a readable reason.
+     */
+    private static final int MAX_CAUSE_DEPTH = 5;
 
     public ErrorMessageItem(int errorMessage, int unused, LazyPagingItems<Object> pagingItems) {
         super(3);
@@ -120,10 +127,14 @@
         // Everything emitted from here on is the column's content until endGroups closes it.
         app.compose.LayoutOutlines.materializeAndStartContent(0, materializerOf, app.compose.SkippableUpdaterFactory.SkippableUpdater(composer), composer, 2058660585);
         String message = StringResources_androidKt.stringResource(this.$errorMessage, composer, 0);
+        // The load state is read during composition, so the item recomposes when it changes and
+        // never keeps the reason of an earlier failure.
+        String reason = failureReason(this.$this_items.getLoadState().getAppend());
+        String shownText = reason == null ? message : message + "\n" + reason;
         float horizontalPadding = 16;
         // Horizontal padding of 16 on both sides and none vertically; alignment is set by
         // TextAlign(3).
-        Material3Text.Text(message, app.compose.PaddingModifiers.padding(companion, horizontalPadding, 0.0f, horizontalPadding, 0.0f, 10), 0L, 0L, null, null, null, 0L,
+        Material3Text.Text(shownText, app.compose.PaddingModifiers.padding(companion, horizontalPadding, 0.0f, horizontalPadding, 0.0f, 10), 0L, 0L, null, null, null, 0L,
                 null, app.compose.TextAlignFactory.TextAlign(3), 0L, 0, false, 0, 0, null, null, composer, 48, 0, 130556);
         // Only the second padding value, the same spacing of 8 as the outer padding, is non-zero.
         androidx.compose.ui.Modifier modifiers = app.compose.PaddingModifiers.padding(companion, 0.0f, spacing, 0.0f, 0.0f, 13);
@@ -140,4 +151,28 @@
         // without a matching end here would corrupt the composition.
         app.compose.LayoutOutlines.endGroups(composer, false, true, false, false);
     }
+
+    /**
+     * Finds the text that explains a failed append. Returns null when the append has not failed or
+     * when neither the failure nor its nearest causes have a usable message.
+     */
+    private static String failureReason(LoadState append) {
+        if (!(append instanceof LoadState.Error)) {
+            return null;
+        }
+        Throwable error = ((LoadState.Error) append).getError();
+        // Causes can form a loop, so the search is limited to MAX_CAUSE_DEPTH throwables.
+        for (int depth = 0; error != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            Throwable cause = error.getCause();
+            String text = error.getLocalizedMessage();
+            // A wrapper built from its cause alone only repeats cause.toString(), class name
+            // included; the cause itself has the better text.
+            boolean repeatsCause = cause != null && cause.toString().equals(text);
+            if (text != null && !text.trim().isEmpty() && !repeatsCause) {
+                return text.trim();
+            }
+            error = cause;
+        }
+        return null;
+    }
 }
